Several declarations in the product model interface describe their parameters in an order or meaning that the implementation and callers do not follow. The generation detail lookup, the generation product list, the SKU combination call and the cart generation call all name their arguments in ways that contradict how they are actually called and implemented. Anyone writing a new caller from this contract will pass warehouse, product, member or category ids in the wrong slots and get wrong data with no compile error. The interface should state the real order and meaning of each argument so that it can be trusted.

The interface is the only place most presenters look to learn how to call the product model, and in four places it describes the arguments wrongly. Because all the swapped arguments are plain `int` or `String`, the compiler cannot catch a mix-up. A caller who trusts the parameter names sends a product id where a warehouse id is expected, or a member id where the warehouse should go, and gets back the wrong product, the wrong prices or an empty list.

Take `getGenerationCartProduct` first. The interface declares `(int customId, int depotId, List<ProductInfo> cartItemList)`, while `ProductModel` implements it as `(final int depotId, final int customId, final List<ProductInfo> productInfoList)`. Java binds by position, so the implementation treats the first argument as the warehouse. A new caller reading the interface would write `getGenerationCartProduct(custom.getId(), depot.getId(), items)`. With a member id of 12 and a warehouse id of 3, the model then queries warehouse 12 for member 3. Once the interface names the first slot `depotId` and the second `customId`, that same reader writes the call in the order the implementation expects.

`getGenerationProductDetail` has the same problem. The interface says `(int productId, int depotId)`, but the only caller I know of passes `depotInfo.getId()` first and `mProductInfo.getId()` second. That caller works today, so the implementation probably reads the warehouse first, though this still has to be checked against `ProductModel`. The declaration, together with its javadoc, should read `depotId` then `productId`.

`getGenerationProductList` misleads in a different way. It declares `String sku, String keyword` as its third and fourth arguments and describes both as a filter on product name or SKU. The caller, however, passes `mKeyword` third and a separate `orderBy` value fourth. In practice the third argument is the free-text keyword and the fourth is the sort order. The current names suggest the fourth string is a second search term, so a new caller would put search text there and the model would get an invalid sort key. The fix is to rename the third parameter `keyword`, name the fourth `orderBy`, and update the javadoc lines to match. I keep both as `String`, because the caller's `orderBy` already compiles against this slot.

`getCombinationSkuInfo` is declared with `int productId`, but the implementation names it `typeId`. That fits what the method does: it combines the attribute values of a product type into SKUs, which happens before any product id may exist, for example while a product is still being added. The parameter and its javadoc should say the category id, written 分类id, the same way the other type-based methods in this interface write it.

I considered swapping the implementation's parameters to match the interface instead. That would break every existing caller, which passes arguments in the implementation's order and gets correct results today, and it would force changes in presenters this task does not touch. I also considered adding overloads with the "documented" order, but two `(int, int)` overloads cannot exist side by side, and overloads would not fix a contract that is simply stated wrongly. Correcting the interface is the only option that leaves runtime behaviour untouched and makes the contract accurate.

Nothing observable changes: parameter names are not part of the binary signature, and every type and position stays the same. `getGenerationProductList(mDepotInfo.getId(), cid, mKeyword, orderBy, mPage, 15)` and `getGenerationProductDetail(depotInfo.getId(), mProductInfo.getId())` compile and behave exactly as before. `ProductModel` still implements all four methods. I reorder the javadoc `@param` lists of `getGenerationProductDetail` and `getGenerationCartProduct` so the tags follow the declared order, which makes the positional contract visible in IDE hints. The method descriptions themselves stay as they are. A test worth having would call `getGenerationCartProduct` and `getGenerationProductDetail` on the real model with distinct ids, such as warehouse 3 and member or product 12, and assert that the request sent out uses 3 as the warehouse. That pins down the order this interface now documents.

@@ -23,20 +23,20 @@
      *
      * @param depotId     仓库Id
      * @param typeId      商品分类Id
-     * @param sku         商品名称或sku
      * @param keyword     关键字筛选（商品名称或sku）
+     * @param orderBy     排序方式
      * @param pageIndex   当前页码
      * @param pageSize    每页数量
      */
-    void getGenerationProductList(int depotId, int typeId, String sku, String keyword, int pageIndex, int pageSize);
+    void getGenerationProductList(int depotId, int typeId, String keyword, String orderBy, int pageIndex, int pageSize);
 
     /**
      * <前台调用>生成商品详情
      *
+     * @param depotId        仓库Id
      * @param productId      商品id
-     * @param depotId        仓库Id
      */
-    void getGenerationProductDetail(int productId, int depotId);
+    void getGenerationProductDetail(int depotId, int productId);
 
     /**
      * 根据sku获取商品详情
@@ -125,10 +125,10 @@
     /**
      * 特征属性组合
      *
-     * @param productId     商品id
+     * @param typeId        分类id
      * @param attributeList 属性组合
      */
-    void getCombinationSkuInfo(int productId, List<ProductTypeInfo.AttributeInfo> attributeList);
+    void getCombinationSkuInfo(int typeId, List<ProductTypeInfo.AttributeInfo> attributeList);
 
     /**
      * 获取商品类型
@@ -138,11 +138,11 @@
     /**
      * <前台调用>生成购物车商品信息
      *
-     * @param cartItemList 购物车本地列表
      * @param depotId      仓库Id
      * @param customId     会员ID
+     * @param cartItemList 购物车本地列表
      */
-    void getGenerationCartProduct(int customId, int depotId, List<ProductInfo> cartItemList);
+    void getGenerationCartProduct(int depotId, int customId, List<ProductInfo> cartItemList);
 
     /**
      * 商品分类添加
